Let the shell config drive a few values that are hard-coded today, also per channel. `showPrivacyConfirm` is always false, `marketChannelUi` is always "default", and a group without a customer id always gets "0" for customer service. Only the guest login flag can be set from the config, and only for all channels at once. App markets differ in what they expect, so each difference currently needs a code change.

Read `showPrivacyConfirm`, `marketChannelUi` and `customerId` from the config, and let an entry under `channelOverrides`, keyed by channel, win for these and for `showGuestBtn`. Configs without these keys must behave as today.

The present code treats four related answers in two different ways. `showPrivacyConfirm()` is the literal false and `marketChannelUi()` is the literal "default", so neither can vary without a new build. `keFuId()` takes the customer id from `AppCache.Group.data` when that is not blank and otherwise returns the literal "0". Only `showGuestLoginButton()` consults the shell config, through `showGuestBtn`.

The guest flag shows that the shell config is already the accepted place for a switch of this sort. However, the flag is read straight from the top level of the config object, so it holds for every channel the app ships to. If one market needs the button and another does not, the config has no way to express it. The same limit would apply to the other three values if I simply copied that read into them.

I therefore want two layers. A key at the top level applies to all channels, and an optional object named `channelOverrides` holds one object per channel, whose keys win over the top level. The built-in values stay as the last resort: false, "default" and "0". The result is one lookup order for all four answers, kept in a few private helpers next to `getAppShellConfig()`.

An alternative is to branch on the channel inside each method, for example with a `when` in `marketChannelUi()`. That is less code at first, but every new market would still need a code change, which is the very problem. Another option is to let `getAppShellConfig()` return an object with the channel values already merged in. I reject that because the method is public and other code may read the config from it. It should keep returning exactly what `ShellConfig.shellInfo()` gives.

For booleans, `shellBoolean` reads the top-level value first with `optBoolean`, using the built-in value as the default, and then passes that result as the default for the channel's own `optBoolean`. This nesting has a useful property. If the channel entry holds something that is neither a boolean nor the text "true" or "false", `optBoolean` returns its default, so the top-level value applies instead of the built-in one. A missing `channelOverrides` object, or one without the current channel, leaves the top-level result untouched.

Text needs more care than `optString` offers. On Android, `optString` turns a JSON null into the four-letter string "null", and it turns a nested object into its JSON text. Either would be a bad customer id. `shellText` therefore accepts only a `String` or a `Number`, trims it, and treats an empty result as absent. Numbers are worth accepting because a customer id is easily written without quotes.

As a first example, take the config `{"marketChannelUi":"plain","channelOverrides":{"store_a":{"marketChannelUi":"compact","showPrivacyConfirm":true}}}`. Under the present lines `marketChannelUi()` returns "default" and `showPrivacyConfirm()` returns false, whatever the channel is. Under the new lines, channel "store_a" gets "compact" and true. Any other channel gets "plain" from the top level, and false because no top-level `showPrivacyConfirm` exists.

As a second example, take a blank customer id in the group data and the config `{"customerId":10086}`. Today `keFuId()` returns "0". With the change it returns "10086", because the number is converted to text. If the group data holds "77", the answer is "77" both before and after, since the group value keeps its priority. I do not want the config to override it, because the group value is more specific than a setting for the whole package. If the config has `"customerId":null` or only spaces there, the answer remains "0".

The guest button keeps its other conditions as they are. A debug build, `isShenHeApp()`, or G5 together with `isClipApp()` still shows it regardless of the config. A channel entry with `showGuestBtn` set to false therefore only cancels a top-level true and does not hide a button that one of those conditions asks for. Letting false mean "hide" would change the result for existing configs that already carry the key with that value, so the comment has to state the narrower meaning.

That method currently goes through `BaseApp.appInfo` to reach the config, whereas the helper calls `getAppShellConfig()` on the instance itself. `App` assigns an `AppInfoImpl` to `appInfo`, so both routes lead to the same method. The instance is created without arguments there, and nothing I add needs a constructor parameter. The `||` chain also keeps its order, so the config is still read only when the earlier conditions are all false.

Three methods that return constants or cached data now read the config on some or all calls. `keFuId()` does so only when the group value is blank, because I return early otherwise. I keep reading live instead of storing a result, so a config that changes while the app runs takes effect on the next call, as it already does for the guest flag. Two things still have to be checked elsewhere: that `ShellConfig.shellInfo()` does not itself call any of these methods, which would recurse, and that no existing config already uses one of the new key names for something else.

The key names and built-in text values go into a private companion object, because `showGuestBtn` would otherwise be one more loose literal beside four new ones. The header comment also needs a sentence about the new lookup order, since it presently mentions the shell config only as a source of live values and of the guest flag. The method signatures stay compatible: the two expression bodies become functions with explicit `Boolean` and `String` return types, which are the types already inferred from the literals.

A test should pin down the order of precedence for each kind of value: channel entry, then top level, then built-in value. It should also cover an empty config, which must give false, "default" and "0" with a blank group id, as well as a channel missing from `channelOverrides`. JSON null, blank text and a nested object under a text key deserve their own cases, as does a non-boolean channel value above a valid top-level boolean. For the guest button, the important case is a channel false over a top-level true, once with all other conditions false and once with one of them true.

@@ -3,7 +3,9 @@
  * and game type. It also returns live values read on each call from AppCache, MStore, MDevice and
  * the shell config. The version name and code are read from MStore debug keys, with BuildConfig
  * values as the defaults. showGuestLoginButton combines debug state, flavor, group and a
- * shell-config flag.
+ * shell-config flag. The privacy confirm switch, the market channel UI and the fallback customer
+ * service id can be set in the shell config. For these and the guest flag, an entry for the current
+ * channel under "channelOverrides" wins over the top-level key, and the built-in value comes last.
  */
 package com.velvidex.app
 
@@ -20,6 +22,19 @@
 import org.json.JSONObject
 
 class AppInfoImpl : IAppInfo {
+    private companion object {
+        // Shell config keys. All of them are optional.
+        const val KEY_CHANNEL_OVERRIDES = "channelOverrides"
+        const val KEY_CUSTOMER_ID = "customerId"
+        const val KEY_SHOW_PRIVACY_CONFIRM = "showPrivacyConfirm"
+        const val KEY_MARKET_CHANNEL_UI = "marketChannelUi"
+        const val KEY_SHOW_GUEST_BTN = "showGuestBtn"
+
+        // Built-in values, used when the shell config does not set the key.
+        const val DEFAULT_CUSTOMER_ID = "0"
+        const val DEFAULT_MARKET_CHANNEL_UI = "default"
+    }
+
     override fun appName() = "解压螺丝馆"
 
     override fun isDebug() = false
@@ -35,12 +50,12 @@
     override fun buglyId() = "YOUR_BUGLY_APP_ID"
 
     override fun keFuId(): String {
-        // A customerId that is empty or only whitespace falls back to "0".
-        return if (AppCache.Group.data.customerId.isNotBlank()) {
-            AppCache.Group.data.customerId
-        } else {
-            "0"
+        // A customerId that is empty or only whitespace falls back to the shell config, then to "0".
+        val customerId = AppCache.Group.data.customerId
+        if (customerId.isNotBlank()) {
+            return customerId
         }
+        return shellString(KEY_CUSTOMER_ID, DEFAULT_CUSTOMER_ID)
     }
 
     override fun companyName() = "Example Company Ltd."
@@ -94,7 +109,9 @@
 
     override fun containA() = false
 
-    override fun showPrivacyConfirm() = false
+    override fun showPrivacyConfirm(): Boolean {
+        return shellBoolean(KEY_SHOW_PRIVACY_CONFIRM, false)
+    }
 
     override fun isLogin(): Boolean {
         return AppCache.User.isLogin()
@@ -110,10 +127,47 @@
 
     override fun group() = "g5"
 
-    override fun marketChannelUi() = "default"
+    override fun marketChannelUi(): String {
+        return shellString(KEY_MARKET_CHANNEL_UI, DEFAULT_MARKET_CHANNEL_UI)
+    }
 
     override fun getAppShellConfig(): JSONObject {
         return ShellConfig.shellInfo()
+    }
+
+    /**
+     * Returns the overrides for the current channel, or null when the config has none for it.
+     */
+    private fun channelOverrides(shellConfig: JSONObject): JSONObject? {
+        return shellConfig.optJSONObject(KEY_CHANNEL_OVERRIDES)?.optJSONObject(channel())
+    }
+
+    /**
+     * Looks the key up in the channel overrides, then at the top level of the shell config. A value
+     * that is not a boolean counts as missing.
+     */
+    private fun shellBoolean(key: String, defaultValue: Boolean): Boolean {
+        val shellConfig = getAppShellConfig()
+        val commonValue = shellConfig.optBoolean(key, defaultValue)
+        return channelOverrides(shellConfig)?.optBoolean(key, commonValue) ?: commonValue
+    }
+
+    /**
+     * Same lookup order as shellBoolean, for text values.
+     */
+    private fun shellString(key: String, defaultValue: String): String {
+        val shellConfig = getAppShellConfig()
+        return shellText(channelOverrides(shellConfig), key)
+            ?: shellText(shellConfig, key)
+            ?: defaultValue
+    }
+
+    private fun shellText(config: JSONObject?, key: String): String? {
+        // optString would turn a JSON null into "null" and an object into its JSON text, so only
+        // strings and numbers are accepted. Blank text counts as missing.
+        val value = config?.opt(key)
+        val text = if (value is String || value is Number) value.toString().trim() else ""
+        return text.takeIf { it.isNotEmpty() }
     }
 
     // 传递给js的参数
@@ -128,7 +182,11 @@
     override fun showGuestLoginButton(): Boolean {
         // Any one condition shows the button: a debug build, isShenHeApp, the G5 group combined
         // with the clip flavor, or showGuestBtn set to true in the shell config, where a missing
-        // key counts as false.
-        return BaseApp.isDebug || FlavorUtils.isShenHeApp() || (GroupUtils.isG5() && FlavorUtils.isClipApp()) || BaseApp.appInfo.getAppShellConfig().optBoolean("showGuestBtn", false)
+        // key counts as false. A channel override of false only cancels a top-level true, it does
+        // not hide a button that another condition shows.
+        return BaseApp.isDebug ||
+            FlavorUtils.isShenHeApp() ||
+            (GroupUtils.isG5() && FlavorUtils.isClipApp()) ||
+            shellBoolean(KEY_SHOW_GUEST_BTN, false)
     }
 }
